Java code can look up a single default colour of the dark scheme by token key, but has no equivalent for the light scheme. A caller wanting one light default must hardcode it. Offer the same lookup for light defaults, leaving existing dark results unchanged.

darkToken takes a ColorSchemeKeyTokens key, reads that colour from darkDefaults through fromToken, and returns the Color's bits as a Long. Nothing does this for the light side. The app's theme class fills many slots of its dark scheme from darkToken, while its light scheme goes through lightColorScheme, which leaves unlisted colours to the library. That works until Java code needs the value of one such light default, to reuse it in another slot or to build a full light scheme. Then the only choice is to copy a constant, which can drift from the library.

I want a sibling, lightToken, with the same parameter and return type, backed by its own lightDefaults. A boolean on darkToken would make its name misleading and disturb a signature that Java already calls. Reading the colour off a scheme from Java is awkward because, as the comment on darkToken says, the getters are mangled. The one trap is naming: this object has its own lightColorScheme with required colours, so I call the library function by its full package name, with no arguments, to get pure defaults.

Take the key OnPrimary. Today darkToken gives the dark default and there is no call for the light one. With the addition, darkToken gives the same Long as before, and lightToken gives the light default. If that is opaque white, as I expect, the packed bits are 0xFFFFFFFF00000000, so the Long is -4294967296. Negative values are normal here, because toLong only reinterprets the bits.

The light scheme is built once at object initialisation, like the dark one, which costs one more small object even for callers that never ask for it; I accept that for symmetry. The header comment has to mention both lookups. A test should compare lightToken for several keys with the matching colours of a library light scheme built without arguments, and check that darkToken still matches the dark defaults. It should not require the two to differ for every key, since a colour such as Scrim is probably the same in both.

@@ -2,9 +2,9 @@
  * Builds material3 ColorScheme values for Java code, which passes every colour as the Long bits of
  * a Color. colorScheme sets every colour explicitly through the constructor. lightColorScheme
  * fills only its listed colours and leaves the rest to the library's light defaults. darkToken
- * looks up one colour of a default dark scheme by token key through the library's fromToken. The
- * Suppress at the top lets the object use fromToken, the token type and the ColorScheme
- * constructor, none of which are visible outside material3.
+ * and lightToken look up one colour of a default dark or light scheme by token key through the
+ * library's fromToken. The Suppress at the top lets the object use fromToken, the token type and
+ * the ColorScheme constructor, none of which are visible outside material3.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -140,9 +140,22 @@
     fun darkToken(key: ColorSchemeKeyTokens): Long = darkDefaults.fromToken(key).value.toLong()
 
     /**
+     * The light counterpart of darkToken: the library lightColorScheme's default for that colour,
+     * packed the same way, so it can be passed to the builders above.
+     */
+    @JvmStatic
+    fun lightToken(key: ColorSchemeKeyTokens): Long = lightDefaults.fromToken(key).value.toLong()
+
+    /**
      * Built once when the object initialises, using darkColorScheme's defaults. darkToken only
      * reads from it, so every call with the same key returns the same Long, and two different keys
      * that map to the same default colour return equal values.
      */
     private val darkDefaults = darkColorScheme()
+
+    /**
+     * The same for lightToken. The package name is spelled out because this object has a
+     * lightColorScheme of its own, which requires its colours.
+     */
+    private val lightDefaults = androidx.compose.material3.lightColorScheme()
 }
